The test helper that enters lessons always fills the first lesson on all five weekdays. Tests cannot build a timetable with lessons on only some days, such as a free day. The helper should accept the weekdays to fill and still fill all five when none are given.

Today `lessons` opens the timetable editor from page 2 and selects the subject and room 0. It then taps grid positions 7 + day for day 0 through 4, so every weekday in the first lesson row of week A gets the subject. A test that wants a day without lessons has no way to ask for one. It would have to copy the whole navigation and spinner setup, so the helper is only useful for a full week.

I would rather not add a second helper beside it, because the editor steps are the same. Instead `lessons` gets trailing int varargs for the weekday columns. The existing call `lessons(main, 1)` passes no days. An empty array falls back to a constant `WEEKDAYS` holding 0 through 4, so that caller taps exactly the same five cells as before. Varargs keep the signature source-compatible and need no overload.

Two edge cases need guarding. An index outside 0 to 4 would give an adapter position outside the first row, probably a cell of the next lesson row, and the entry would silently land in the wrong place. So each day is checked against the `WEEKDAYS` range, with a message naming the bad value. The same day given twice would tap the same cell twice, which probably clears it again in the editor. The helper remembers the days already tapped and fails on a repeat. Both checks use the `assertTrue(String, boolean)` overload, which the existing static import already covers. The Javadoc has to say that the weekdays are now chosen and that leaving them out means all five.

Some examples. `lessons(main, 1)` taps positions 7, 8, 9, 10 and 11 today and still does. `lessons(main, 1, 0, 2)` taps only 7 and 9, leaving the other three cells empty. `lessons(main, 1, 5)` fails the range check instead of tapping position 12. A test should pin down that an omitted weekday shows no lesson in the overview, while a filled one does.

@@ -41,6 +41,9 @@
  */
 public class EnteredData {
 
+    /** The weekday columns of the timetable grid, from the first to the fifth day. */
+    private static final int[] WEEKDAYS = {0, 1, 2, 3, 4};
+
     /** The day the given number of days from now. */
     public static Calendar inDays(int days) {
         Calendar day = Calendar.getInstance();
@@ -67,8 +70,14 @@
         return DatabaseAccess.getSubjects().get(DatabaseAccess.getSubjects().size() - 1);
     }
 
-    /** Page 2, edit menu, EditStundenplanActivity: the first lesson of every weekday in week A with room 0. */
-    public static void lessons(MainActivity main, int subjectPosition) {
+    /**
+     * Page 2, edit menu, EditStundenplanActivity: the first lesson in week A with room 0 on the given
+     * weekdays, 0 to 4, or on every weekday if none are given.
+     */
+    public static void lessons(MainActivity main, int subjectPosition, int... days) {
+        if (days.length == 0) {
+            days = WEEKDAYS;
+        }
         StartTest.tapDrawer(main, R.id.dra_stundenplan);
         Activity edit = startNext(main, () -> menu(main, R.id.toolbar, R.id.action_edit_stundenplan));
         ((Spinner) edit.findViewById(R.id.subject_spinner)).setSelection(subjectPosition);
@@ -76,7 +85,12 @@
         ((Spinner) edit.findViewById(R.id.room_spinner)).setSelection(0);
         layout(edit);
         RecyclerView grid = edit.findViewById(R.id.timetable_rv);
-        for (int day = 0; day < 5; day++) {
+        List<Integer> tapped = new ArrayList<>();
+        for (int day : days) {
+            assertTrue("no weekday: " + day, day >= 0 && day < WEEKDAYS.length);
+            // a second tap on the same cell would undo the first
+            assertTrue("weekday twice: " + day, !tapped.contains(day));
+            tapped.add(day);
             grid.findViewHolderForAdapterPosition(7 + day).itemView.performClick();
         }
         layout(edit);
